When this callback receives an object its type does not handle, the ClassCastException says nothing about which type was configured or which value was wrong. If a failure reaches one of the two success types, that failure is lost. A history page with the wrong content also updates isFirstLoad before it is rejected, leaving the view model half changed.

A mismatch should still throw ClassCastException, but the message should identify the callback type, the value checked, the expected class and the class received. Any failure that arrived should stay attached, and a rejected page should leave isFirstLoad alone. Correct wiring must behave as before.

The callback picks its behaviour from an integer given at construction, and the emitted object arrives as a plain Object. Nothing at compile time ties the integer to the stream it is attached to. The comment above the switch already admits this: attach a failure type to a success stream and a ClassCastException follows. The casts are therefore the only place where a wiring mistake shows itself, and what they report is all that a developer has to go on.

What they report today is thin. Each branch uses a plain cast, so the message comes from the runtime and can at best name the two classes. It cannot mention the integer, because the runtime knows nothing of it. Nearly every branch casts to Throwable in the same way, so the text is identical whichever type was configured. A line number in the stack trace may separate them, but that helps only when the trace carries line numbers and the reader has the matching source open.

The opposite mistake is worse. Type 4 casts to the wallet detail model and type 8 casts to JSONAPIDocument. If either is handed a Throwable, the cast fails and the new exception carries no reference to the object that caused it. The original failure, with its message and stack, is gone, although it is probably the thing someone most wants to read.

Type 8 has a second weakness, in its order of work. It assigns isFirstLoad from the links and only then casts the content of the document as the argument to errorMessage.set. If the content has the wrong class, the cast throws after the flag has changed. The view model then says something about a page that it never stored.

I want one checked cast that every branch goes through. It takes a short description of the value, the expected class and the value itself. When the value fits, it returns it typed. When it does not, it throws a ClassCastException whose text holds the callback type, the description and both class names. A small companion covers the Throwable case, because most branches need exactly that and repeating the same arguments in each of them would be noise.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. The existing comment promises that class, and anything upstream that handles it should go on working. I also decide against wrapping the whole switch in a try block that catches ClassCastException and rethrows it with more text. That would also catch exceptions raised inside listeners of activationStatus or errorMessage, and would blame the callback type for a fault that has nothing to do with it.

Another tempting route is to publish the mismatch through activationStatus, since that field already carries failures. I reject it because this is a programming error and not a failed request. Showing it as an ordinary failure would hide the bad wiring, and would turn something that throws today into something that appears to be handled.

Null needs care. A plain cast lets null through, so a failure type given null currently sets activationStatus to null, and a document whose content is null sets errorMessage to null. The checked cast must accept null too, otherwise I would be inventing a new rejection. Where null is then dereferenced, as with a null document in type 8, the NullPointerException still occurs as it does now.

Two examples show the difference. Take type 8 receiving a java.net.SocketTimeoutException. Today the cast to JSONAPIDocument throws with no cause and no mention of 8. With the checked cast the message reads "Callback type 8 expects the emitted object to be com.github.jasminb.jsonapi.JSONAPIDocument but got java.net.SocketTimeoutException", and getCause returns that same timeout. Now take type 2 receiving a java.lang.String. It throws in both cases, but the new text names type 2 and java.lang.Throwable as the expected class, and there is no cause because a String is not a failure.

For the half-finished update, take type 8 with a document that has a usable next link but whose content is a java.util.ArrayList, while isFirstLoad is false. At present the flag becomes true and the cast then throws. I move the content check up to directly after the document check, so the exception comes first and the flag stays false. For a good page the flag is still assigned before errorMessage is set, which the existing comment says listeners depend on.

The manager cast in type 4 goes through the same check, with its own description. Without that, a manager of an unexpected class would read like a bad emission, and the two have different remedies: one lies in how the stream is attached, the other in how the view model is built. Nothing has been saved at that point, so the order there needs no change. The comment above the switch should also say where the detail in the message comes from.

Tests should pin down a mismatch for a failure type and for both success types, checking the exception class, the type number and both class names in the message. They should check that a Throwable given to type 4 or 8 comes back as the cause by identity, and that a document with wrong content leaves both isFirstLoad and errorMessage untouched. Null given to a failure type should still reach activationStatus, and a valid page should still be stored with the flag already updated when listeners run.

@@ -30,10 +30,11 @@
         OvoViewModel ovoViewModel;
         ObservableField observableField;
         // Every type except 4 and 8 casts the object to Throwable, so attaching one of them to a
-        // success stream throws ClassCastException.
+        // success stream throws ClassCastException. All casts go through expect, whose message
+        // names the type, so that the wrong attachment can be found.
         switch (type) {
             case 0:
-                Throwable th = (Throwable) object;
+                Throwable th = asFailure(object);
                 observableField = owner.activationStatus;
                 observableField.set(th);
                 // Only type 0 also lowers isLoading; the other failure types leave it unchanged.
@@ -41,40 +42,47 @@
                 break;
             case 1:
                 observableField = owner.activationStatus;
-                observableField.set((Throwable) object);
+                observableField.set(asFailure(object));
                 break;
             case 2:
                 observableField = owner.activationStatus;
-                observableField.set((Throwable) object);
+                observableField.set(asFailure(object));
                 break;
             case 3:
                 observableField = owner.activationStatus;
-                observableField.set((Throwable) object);
+                observableField.set(asFailure(object));
                 break;
             case 4:
-                OVOWalletDetailModel oVOWalletDetailModel = (OVOWalletDetailModel) object;
+                OVOWalletDetailModel oVOWalletDetailModel =
+                        expect("the emitted object", OVOWalletDetailModel.class, object);
                 // Reads the user, changes only the linked flag and saves it back. owner.manager
                 // must be a UserManagerImpl.
-                UserManagerImpl userManager = (UserManagerImpl) owner.manager;
+                UserManagerImpl userManager =
+                        expect("the owner's manager", UserManagerImpl.class, owner.manager);
                 User user = userManager.getUser();
                 user.setOvoWalletLinked(oVOWalletDetailModel.isOVOWalletLinked());
                 userManager.saveUser(user);
                 break;
             case 5:
-                Throwable th2 = (Throwable) object;
+                Throwable th2 = asFailure(object);
                 observableField = owner.activationStatus;
                 observableField.set(th2);
                 break;
             case 6:
                 observableField = owner.activationStatus;
-                observableField.set((Throwable) object);
+                observableField.set(asFailure(object));
                 return;
             case 7:
                 observableField = owner.activationStatus;
-                observableField.set((Throwable) object);
+                observableField.set(asFailure(object));
                 break;
             case 8:
-                JSONAPIDocument jSONAPIDocument = (JSONAPIDocument) object;
+                JSONAPIDocument jSONAPIDocument =
+                        expect("the emitted object", JSONAPIDocument.class, object);
+                // The content is checked before any field of the owner changes, so a page of the
+                // wrong class leaves isFirstLoad as it was.
+                OvoTransactionHistoryRes page = expect("the page content",
+                        OvoTransactionHistoryRes.class, jSONAPIDocument.get());
                 ovoViewModel = owner;
                 boolean z2 = false;
                 // isFirstLoad becomes true only when links, the next link and its href are all
@@ -88,22 +96,46 @@
                 // see the new value.
                 ovoViewModel.isFirstLoad = z2;
                 observableField = ovoViewModel.errorMessage;
-                observableField.set((OvoTransactionHistoryRes) jSONAPIDocument.get());
+                observableField.set(page);
                 break;
             case 9:
                 observableField = owner.activationStatus;
-                observableField.set((Throwable) object);
+                observableField.set(asFailure(object));
                 break;
             case 10:
-                Throwable th3 = (Throwable) object;
+                Throwable th3 = asFailure(object);
                 owner.activationStatus.set(th3);
                 break;
             // Negative types and types above 10 also store the failure in activationStatus.
             default:
-                Throwable th5 = (Throwable) object;
+                Throwable th5 = asFailure(object);
                 observableField = owner.activationStatus;
                 observableField.set(th5);
                 break;
         }
     }
+
+    // The emitted object as the failure that activationStatus takes.
+    private Throwable asFailure(Object object) {
+        return expect("the emitted object", Throwable.class, object);
+    }
+
+    /*
+     * Casts value to the class that this type works with. Null passes, as it does with a plain
+     * cast. On a mismatch the message names the type given at construction, the value that was
+     * checked and both classes. A Throwable that reaches a success type is kept as the cause, so
+     * the failure behind it is not lost.
+     */
+    private <T> T expect(String what, Class<T> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        ClassCastException mismatch = new ClassCastException("Callback type " + type
+                + " expects " + what + " to be " + expected.getName()
+                + " but got " + value.getClass().getName());
+        if (value instanceof Throwable) {
+            mismatch.initCause((Throwable) value);
+        }
+        throw mismatch;
+    }
 }
